Media packet loss alerting never opens an alert for an event evaluated as MATCHING, even though such an event keeps an existing alert in its state. Let whoever sets up the processor choose to have loss exactly at the threshold open an alert too, with today's behaviour as the default.

The processor treats a MATCHING verdict asymmetrically. In createAlert the condition accepts only ThresholdEvaluationResult.OVER, so a MATCHING event leaves maybeAlert null, while the comment at the top says updateAlert keeps the current state for both OVER and MATCHING. A stream that settles exactly on its threshold therefore sustains an alert that already exists but can never start one. That is a sensible default, yet someone who reads the threshold as the first unacceptable value has no way to express it.

I want this to be a choice made when the processor is constructed. Simply accepting MATCHING everywhere would be shorter, but the processor is already built without arguments in several places, including the alert manager and the event generator, and those would start opening alerts they do not open today. So the no-argument constructor stays, now written out because a second constructor suppresses the implicit one, and it delegates with false. A flag fixed at construction also keeps the createAlert signature as it is.

Take a non-null payload whose verdict is MATCHING. Today createAlert returns null for it, and it still does with the default construction. With the option on, the same event gets a key from eventKeyExtractor and yields a new alert, just as OVER does. An UNDER verdict opens nothing in either mode, and a null payload is still rejected before its verdict is read. The update path needs no change, since MATCHING already holds an alert there. The comments saying that only OVER counts have to become conditional.

A test should pin down OVER, MATCHING and UNDER against both constructors, with MATCHING the only verdict whose outcome differs. One thing still has to be checked: the generator wraps this processor in a time-over-threshold step, which probably applies its own rules about verdicts, so turning the option on there may need a closer look. Nothing changes for it while it uses the default.

@@ -1,7 +1,7 @@
 /*
  * Turns media packet loss percentage events into alerts and moves existing alerts toward clearing.
- * createAlert opens an alert only for an OVER verdict. updateAlert keeps the current state for
- * OVER or MATCHING and sets CLEARING for UNDER. So a MATCHING event alone opens nothing, but once
+ * By default createAlert opens an alert only for an OVER verdict. updateAlert keeps the current state for
+ * OVER or MATCHING and sets CLEARING for UNDER. So by default a MATCHING event alone opens nothing, but once
  * an alert exists, a MATCHING event keeps it in its state. Both methods and the key extractor
  * ignore events of other types and events with null payloads.
  */
@@ -53,6 +53,19 @@
         return null;
     });
 
+    private final boolean alertOnMatching;
+
+    public MediaPacketLossAlertProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param alertOnMatching whether a MATCHING event opens a new alert, as an OVER event always does
+     */
+    public MediaPacketLossAlertProcessor(boolean alertOnMatching) {
+        this.alertOnMatching = alertOnMatching;
+    }
+
     @Override
     public AlertIdentifierType getAlertType() {
         return MediaPacketLossAlertProcessor.TYPE;
@@ -73,9 +86,10 @@
 
         if (event.getType() == AlertIdentifierType.MEDIA_PACKET_LOSS_PERCENT) {
             MediaPacketLossPercentEvent payload = event.getPayload();
-            // Only OVER counts here. For example, an event evaluated as MATCHING returns null,
+            // OVER always counts here. MATCHING returns null unless alertOnMatching is set,
             // even though updateAlert treats MATCHING the same as OVER.
-            if (payload != null && payload.getThresholdEvaluationResult() == ThresholdEvaluationResult.OVER) {
+            if (payload != null && (payload.getThresholdEvaluationResult() == ThresholdEvaluationResult.OVER
+                    || (alertOnMatching && payload.getThresholdEvaluationResult() == ThresholdEvaluationResult.MATCHING))) {
                 final AlertKey key = eventKeyExtractor.extract(event);
                 maybeAlert = AlertDto.createNewAlert(id, getAlertType(), key, event);
             }
